The display-name hook does everything in one long nested block: working out which tier and mode to show, choosing the colour, picking the icon and deciding on the other-player marker. The best-tier lookup is written out twice, once for BEST and once for the fallback, and the two copies can drift apart. This makes the logic hard to follow and risky to change. Restructure it so that each step stands on its own and the best-tier lookup exists in one place. The text shown for every player, tier and setting must stay exactly as it is today.

Today `onGetDisplayName` reads the original label, runs its guards and polls `APIHandler.fetchTier(name).getNow(null)`. When data is present, everything else happens inline inside `if (data != null)`. It declares `tier` and `modeName`, branches on `config.displayMode == Config.DisplayMode.BEST` and, in the else branch, reads `data.getTier(config.displayMode)` before possibly falling back. It then chains `startsWith` checks for the colour, uses a ternary on `config.iconType` for the icon, and fetches `class_310.method_1551()` to compare UUIDs for the "+ " marker. Only after all that does it assemble the text.

The structural problem is the duplicated fallback. Both branches contain the same five lines: `TierData.BestTierInfo best = data.getBestTierInfo(); if (best != null) { tier = best.tier; modeName = best.mode; }`. The BEST branch runs them always, and the else branch runs them when the configured tier is missing, empty or "RET". If someone later changes how the best tier is picked or labelled, for instance by filtering it, they have to remember to change it twice. Around that, the colour, icon and marker decisions sit in the middle of the text-building code, and none of them can be reasoned about alone.

My plan is to pull each decision into its own small static helper on the same class, each marked `@Unique` so that it cannot clash with anything in `class_1657`. That needs a new import of `org.spongepowered.asm.mixin.Unique` from the mixin library the class already uses. The helpers get a prefixed name, `zentarix$...`, which is the usual convention for members added to a target class. I keep the helpers inside this class rather than moving them into a separate utility class or a nested holder type. Classes that live in the mixin package are probably not loadable directly at runtime, so a nested record for the resolved pair would be a trap. That is why tier resolution returns a two-element `String[]` of tier and mode name: it is plain and needs no new type.

The tier resolver is where equivalence has to be exact, so I want to pin down every path of the current code. For a mode other than BEST, it reads the configured tier and the mode's `name()`. If that tier is non-null, non-empty and not "RET" (case-insensitive), it returns them at once. Otherwise, and always for BEST, it consults `getBestTierInfo()` once. When that is non-null, it overwrites both values with `best.tier` and `best.mode`. When it is null, the values stay as they were. That last case matters. The current code leaves a "RET" tier in place when no best tier exists, and because "RET" is non-null and non-empty it still passes the later `tier != null && !tier.isEmpty()` check. So today a player whose only tier is "RET" in the configured mode, with no best tier, shows "RET" with the configured mode's icon. My resolver keeps that. It does not return null when the best lookup fails; it returns whatever was already there. For BEST with no best info, it returns two nulls, and the caller's unchanged emptiness check then leaves the label alone, as it does now. If `best.tier` itself is null or empty, the overwrite still happens and the caller skips the tag, which again matches the current assignments.

The colour helper returns `field_1061` for tiers starting with "HT", `field_1078` for "LT" and `field_1080` otherwise, in that order. "HT2" still takes the first branch. The order of the checks cannot matter in practice, since no string starts with both prefixes, but I keep it anyway. The icon helper takes the icon type and mode name and performs the same ternary between `getCharByModeName` and `getIconByModeName`. The comment about both lookups following `modeName` stays at the call site, where the fallback mode is visible.

The marker helper takes the player and returns true only when `mc.field_1724` is non-null and the player's `method_5667()` differs from the local player's. The null check still short-circuits before the UUID call, so a missing local player gives no marker and no exception. Its comment moves with it. The comment "Other players (not the local one) get an extra marker" stays above the `if` in the main method, which now reads as a single condition.

I considered flattening the main method with early returns, `if (data == null) return;` and so on. That would re-indent every line of the text-building section without changing anything, so I leave the outer `if (data != null)` and the `if (tier != null && !tier.isEmpty())` nesting as they are. Only the resolution, colour, icon and marker lines change. The appends keep their order: icon in `field_1068`, " " plus tier in the tier colour, " | " in grey, the optional "+ ", the copied original label, and the points suffix in `field_1065` only when `data.points > 0`.

Take an example where the configured mode has tier "LT4", the viewed player is not the local player and `data.points` is 120. Today the result is the mode's icon, " LT4" in `field_1078`, " | ", "+ ", the original name and " (120)". With the new structure the resolver returns {"LT4", mode name} without touching the best tier. The colour helper gives `field_1078`, the marker helper gives true, and the output is identical.

A second example: the configured mode holds "RET" and the best info is HT3 in some other mode. Today the else branch falls back, so the result shows that other mode's icon and " HT3" in `field_1061`. The new resolver sees the unusable tier, performs its single best lookup and returns HT3 with the other mode's name, so the icon and colour are the same as before.

Nothing outside this class should notice. The injected method keeps its name, signature, target and `cancellable = true`. The helpers are private and static. No configuration fields, API calls or output strings change. The class comment at the top still describes the flow correctly, so it needs no change. The BEST/RET comments inside the resolution block move into a comment on the resolver, and the comment there also mentions the no-best-tier case, which the old comments left implicit.

A test should pin down the resolver's four outcomes. A usable configured tier returns itself with the configured mode name. "ret" in any casing falls back to the best tier with the best mode. "RET" with no best info stays as "RET" with the configured mode. BEST with no best info yields nulls and leaves the label untouched. It should also cover the colour mapping for "HT1", "LT5" and an unprefixed tier, and the full rendered label for the LT4 example, with and without the marker and with points at zero.

@@ -20,6 +20,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,45 +48,17 @@
         TierData data = APIHandler.fetchTier(name).getNow(null);
 
         if (data != null) {
-            String tier = null;
-            String modeName = null;
-
-            // BEST always uses the single best tier across modes; any other mode first reads its
-            // own tier.
-            if (config.displayMode == Config.DisplayMode.BEST) {
-                TierData.BestTierInfo best = data.getBestTierInfo();
-                if (best != null) {
-                    tier = best.tier;
-                    modeName = best.mode;
-                }
-            } else {
-                tier = data.getTier(config.displayMode);
-                modeName = config.displayMode.name();
-
-                // A missing, empty or "RET" tier falls back to the best tier, and the mode name
-                // changes with it so the icon matches the tier shown. For example, "RET" in the
-                // chosen mode with a best of HT3 elsewhere shows that other mode's icon and "HT3".
-                if (tier == null || tier.isEmpty() || tier.equalsIgnoreCase("RET")) {
-                    TierData.BestTierInfo best = data.getBestTierInfo();
-                    if (best != null) {
-                        tier = best.tier;
-                        modeName = best.mode;
-                    }
-                }
-            }
+            // Resolved in one place so that BEST and the fallback share a single best-tier lookup.
+            String[] resolved = zentarix$resolveTierAndMode(data, config.displayMode);
+            String tier = resolved[0];
+            String modeName = resolved[1];
 
             if (tier != null && !tier.isEmpty()) {
-                // Tiers starting with "HT" take field_1061, tiers starting with "LT" take
-                // field_1078, and any other tier keeps field_1080. "HT2" takes the first branch.
-                class_124 color = class_124.field_1080;
-                if (tier.startsWith("HT")) color = class_124.field_1061;
-                else if (tier.startsWith("LT")) color = class_124.field_1078;
+                class_124 color = zentarix$tierColor(tier);
 
                 // Both lookups go by modeName, so with the best-tier fallback the icon follows the
                 // fallback mode rather than the configured one.
-                String displayIcon = (config.iconType == Config.IconType.TEXTURE)
-                        ? Config.DisplayMode.getCharByModeName(modeName)
-                        : Config.DisplayMode.getIconByModeName(modeName);
+                String displayIcon = zentarix$iconFor(config.iconType, modeName);
 
                 class_5250 newText = class_2561.method_43473();
                 newText.method_10852(class_2561.method_43470(displayIcon).method_27692(class_124.field_1068));
@@ -93,10 +66,7 @@
                 newText.method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1080));
 
                 // Other players (not the local one) get an extra marker
-                var mc = class_310.method_1551();
-                // The marker is added only when a local player exists and this player's UUID
-                // differs from it.
-                if (mc.field_1724 != null && !player.method_5667().equals(mc.field_1724.method_5667())) {
+                if (zentarix$isOtherPlayer(player)) {
                     newText.method_10852(class_2561.method_43470("+ ").method_27692(class_124.field_1080));
                 }
 
@@ -111,4 +81,57 @@
             }
         }
     }
+
+    /*
+     * Returns the tier and mode name to show, as a two-element array. BEST always uses the single
+     * best tier across modes; any other mode first reads its own tier. A missing, empty or "RET"
+     * tier falls back to the best tier, and the mode name changes with it so the icon matches the
+     * tier shown. For example, "RET" in the chosen mode with a best of HT3 elsewhere shows that
+     * other mode's icon and "HT3". When there is no best tier, the configured mode's own values
+     * are kept as they are.
+     */
+    @Unique
+    private static String[] zentarix$resolveTierAndMode(TierData data, Config.DisplayMode displayMode) {
+        String tier = null;
+        String modeName = null;
+
+        if (displayMode != Config.DisplayMode.BEST) {
+            tier = data.getTier(displayMode);
+            modeName = displayMode.name();
+            if (tier != null && !tier.isEmpty() && !tier.equalsIgnoreCase("RET")) {
+                return new String[] { tier, modeName };
+            }
+        }
+
+        TierData.BestTierInfo best = data.getBestTierInfo();
+        if (best != null) {
+            tier = best.tier;
+            modeName = best.mode;
+        }
+        return new String[] { tier, modeName };
+    }
+
+    @Unique
+    private static class_124 zentarix$tierColor(String tier) {
+        // Tiers starting with "HT" take field_1061, tiers starting with "LT" take field_1078,
+        // and any other tier keeps field_1080. "HT2" takes the first branch.
+        if (tier.startsWith("HT")) return class_124.field_1061;
+        if (tier.startsWith("LT")) return class_124.field_1078;
+        return class_124.field_1080;
+    }
+
+    @Unique
+    private static String zentarix$iconFor(Config.IconType iconType, String modeName) {
+        return (iconType == Config.IconType.TEXTURE)
+                ? Config.DisplayMode.getCharByModeName(modeName)
+                : Config.DisplayMode.getIconByModeName(modeName);
+    }
+
+    @Unique
+    private static boolean zentarix$isOtherPlayer(class_1657 player) {
+        var mc = class_310.method_1551();
+        // The marker is added only when a local player exists and this player's UUID differs
+        // from it.
+        return mc.field_1724 != null && !player.method_5667().equals(mc.field_1724.method_5667());
+    }
 }
